The encryption checks in the services test are loose. They only require the ciphertext to be some multiple of 16 bytes, so wrong padding that adds an extra block would still pass. They use two short texts and never hit a block edge. They never feed back real ciphertext that has been cut short, such as a save interrupted while writing. They also never show that data encoded before the activity is destroyed still decodes in a fresh one.

Saved progress depends on all of this, so the tests should pin down exact cipher lengths, block-edge texts, damaged data and decoding in a new activity.

The test named dataRoundTripsThroughAes256AndBadDataGivesEmpty loops over two texts, "coin=10000;stage=12" and "점수 1234". For each one it encodes with Encode_data and checks the result differs from the input. It then checks that the Base64-decoded ciphertext length is divisible by 16 and that Decode_data gives the text back. After the loop it checks that "not encrypted" and a lone all-zero 16-byte block both decode to an empty string. The comment above those two lines says they come back that way and not as an exception.

The weak point is the `% 16` check. The comment above it makes a precise claim: the 19-byte text pads to 32. The assertion is much looser than that. If the cipher produced 48 bytes for that text, perhaps because padding was applied twice or something was prepended, the test would still pass. Both texts are short, so the checks never cover the case that usually goes wrong with block padding: a text whose length is an exact multiple of the block size. They also never cover a ciphertext long enough that its Base64 form gets long, which is where wrapping in the encoder output could trip the decoder.

The bad-data checks cover two forms of input that were never ciphertext. They do not cover genuine ciphertext that has been damaged. Encoded data is what the game stores, so a truncated write is the realistic failure. It should give the same empty string, and it should not give a half-decoded fragment or throw.

There is also a gap around persistence. Everything runs on the single activity built in start(). The point of encrypting save data is that it outlives the activity. A test that encodes in one activity, tears it down, and decodes in a new one would catch a key that is probably derived from per-instance state.

I want the exact expected length, and the claim it rests on is PKCS-style padding to the next whole block. A 19-byte text giving 32 is consistent with that rule. Under that rule a text of n UTF-8 bytes gives (n / 16 + 1) * 16 bytes of ciphertext, and a text that fills its last block exactly gains a full extra block. I will add a small static helper, cipherLength, that computes this from text.getBytes(StandardCharsets.UTF_8). The loop then asserts equality instead of divisibility. That is strictly stronger, since every exact length the helper gives is a multiple of 16, so no check is loosened. For "coin=10000;stage=12" the old assertion accepted any multiple of 16, while the new one demands exactly 32. For "점수 1234" the bytes are 3 + 3 + 1 + 4 = 11, so the new expectation is 16.

I considered hard-coding the expected lengths next to each text instead of computing them. For the loop, a helper reads better and also works for the third text I am adding. That text is a 75-byte save string, "coin=10000;stage=12;items=bomb,shield,clock;best=98765;sound=on;vibrate=off", which should come out as 80 bytes. Its Base64 is 108 characters, longer than one 76-character line. Whatever flags Encode_data passes to the encoder, the round trip has to survive that length. I will not assert whether the output contains line breaks, because that depends on flags I have not checked.

For the block edges, a separate test is clearer than more entries in the loop. The new test paddingAlwaysAddsUpToOneWholeBlock builds strings of 15, 16, 17, 31 and 32 ASCII characters with Arrays.fill. It asserts literal lengths of 16, 32, 32, 32 and 48, each with a round trip. Writing the numbers out here, rather than calling cipherLength, means the helper is not checking itself at the very edges where it matters. If the padding were ever dropped, the 15-byte text would fail first. The 16-byte text would give 16 instead of 32, or fail outright.

For damaged data, I add a second helper, firstBytes. It Base64-decodes the ciphertext, keeps only the leading bytes with Arrays.copyOf, and re-encodes with the same flag 0 the test already uses. Two cuts of the encoded "coin=10000;stage=12" are deterministic no matter what the key is. Keeping 16 bytes leaves one whole block. Its first block decrypts to "coin=10000;stage", whose final byte is 'e', 0x65 or 101. That is far above any legal padding value, so the padding check must reject it. This holds for ECB and for CBC with whatever IV the first block was made with. Keeping 31 bytes leaves a length that is not a whole number of blocks, which the cipher refuses before padding is even considered.

Both cuts should come back as an empty string, because the existing comment promises that for bad data. Decode_data probably catches the cipher's exceptions in one place. I am not adding a zero-length cut, because what an empty input does inside the cipher is less clear-cut, and the test should only assert outcomes that follow from these rules. I also leave out flipped bytes. Whether a corrupted last block happens to end in valid padding depends on the key, so such a test would not be fixed.

These checks sit right after the two existing bad-data assertions, and I extend the comment there to explain why each cut must fail. The existing "not encrypted" and all-zero block assertions stay exactly as they are.

The persistence check goes in its own test, dataEncodedInOneSessionDecodesInTheNext. It encodes with d, then drives the stored controller through pause, stop and destroy. The field comment says that is what the controller is kept for. It then builds a fresh activity the same way start() does and asserts that the old ciphertext decodes there. It also asserts that the new activity's own ciphertext for the same text has the exact cipherLength and round-trips. I do not call d after destroy, because a destroyed activity is not something the game would use. Whether Dilemma's onDestroy runs cleanly under Robolectric still has to be checked. The existing test already pauses and stops it, which suggests the lifecycle is safe to drive, but destroy is one step further. I put this test at the end of the file, after the Giftiz test, so it stays clear of the lifecycle-sensitive tests above.

The new calls need imports for java.nio.charset.StandardCharsets and java.util.Arrays. I place them in order among the existing java imports. The file header currently says results are read from intents, toasts, logs and the shadow managers. That is no longer the whole story, so I extend it to say encryption is checked against exact cipher bytes, including cut-short ones.

Nothing here changes the activity or what callers of Encode_data and Decode_data get. Only the tests become stricter. Under the present lines, an implementation that produced 48 bytes for "coin=10000;stage=12", or that returned "coin=10000;stage" for a truncated save, would pass. Under the new lines both fail, at the exact-length assertion and at the cut-to-16 assertion respectively.

@@ -2,8 +2,9 @@
  * Exercises the game's bridge calls for sharing, Kakao, analytics, alarms, encryption and small
  * helpers on a Robolectric activity. Outside apps are faked by registering resolvable activities
  * with the shadow package manager, and the media store is faked by the Media provider below.
- * Results are read from started intents, toasts, the stub logs, and the shadow alarm and
- * notification managers.
+ * Results are read from started intents, toasts, the stub logs, the shadow alarm and
+ * notification managers, and for encryption from the exact cipher bytes, which are also cut
+ * short to check that damaged data is refused.
  */
 package com.cyrotro.dilemma;
 
@@ -52,6 +53,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
 
 // Sharing, Kakao links, analytics, local push, encryption, helpers, Giftiz button
@@ -82,6 +85,23 @@
 		info.activityInfo.packageName = packageName;
 		info.activityInfo.name = activityName;
 		shadowOf(d.getPackageManager()).addResolveInfoForIntent(intent, info);
+	}
+
+	/**
+	 * The length AES gives for the text once its UTF-8 bytes are padded: always the next whole
+	 * 16-byte block, so a text that already fills its blocks gains a full block of padding.
+	 */
+	private static int cipherLength(String text)
+	{
+		return (text.getBytes(StandardCharsets.UTF_8).length / 16 + 1) * 16;
+	}
+
+	/**
+	 * Keeps only the first count bytes of Base64 ciphertext, as a save cut off while writing would.
+	 */
+	private static String firstBytes(String enc, int count)
+	{
+		return Base64.encodeToString(Arrays.copyOf(Base64.decode(enc, 0), count), 0);
 	}
 
 	@Test
@@ -223,19 +243,47 @@
 	@Test
 	public void dataRoundTripsThroughAes256AndBadDataGivesEmpty()
 	{
-		for (String text : new String[] {"coin=10000;stage=12", "점수 1234"})
+		for (String text : new String[] {"coin=10000;stage=12", "점수 1234",
+				"coin=10000;stage=12;items=bomb,shield,clock;best=98765;sound=on;vibrate=off"})
 		{
 			String enc = d.Encode_data(text);
 			assertNotEquals(text, enc);
-			// Ciphertext is always whole 16-byte blocks: the 19-byte coin=10000;stage=12 pads to
-			// 32. The Korean text checks multi-byte UTF-8.
-			assertEquals(0, Base64.decode(enc, 0).length % 16);
+			// Ciphertext is the UTF-8 text padded to the next whole 16-byte block: the 19-byte
+			// coin=10000;stage=12 pads to 32, and the Korean text, 11 bytes of multi-byte UTF-8,
+			// pads to 16. The 75-byte save string pads to 80, whose Base64 is longer than one
+			// 76-character line.
+			assertEquals(cipherLength(text), Base64.decode(enc, 0).length);
 			assertEquals(text, d.Decode_data(enc));
 		}
 		// Text that is not ciphertext and a lone 16-byte block both come back as an empty string,
 		// not an exception.
 		assertEquals("", d.Decode_data("not encrypted"));
 		assertEquals("", d.Decode_data(Base64.encodeToString(new byte[16], 0)));
+		// Real ciphertext that has been cut short is refused the same way. Keeping only the first
+		// block leaves coin=10000;stage, whose last byte 'e' is no valid padding, and dropping the
+		// last byte leaves 31 bytes, which is no whole number of blocks.
+		String enc = d.Encode_data("coin=10000;stage=12");
+		assertEquals("", d.Decode_data(firstBytes(enc, 16)));
+		assertEquals("", d.Decode_data(firstBytes(enc, 31)));
+	}
+
+	@Test
+	public void paddingAlwaysAddsUpToOneWholeBlock()
+	{
+		// Texts of 15, 16, 17, 31 and 32 bytes sit on either side of the block edges. A text that
+		// fills its last block exactly still gains a whole block of padding, so 16 bytes become 32
+		// and 32 become 48.
+		int[] sizes = {15, 16, 17, 31, 32};
+		int[] expected = {16, 32, 32, 32, 48};
+		for (int i = 0; i < sizes.length; i++)
+		{
+			char[] fill = new char[sizes[i]];
+			Arrays.fill(fill, 's');
+			String text = new String(fill);
+			String enc = d.Encode_data(text);
+			assertEquals(expected[i], Base64.decode(enc, 0).length);
+			assertEquals(text, d.Decode_data(enc));
+		}
 	}
 
 	@Test
@@ -279,4 +327,19 @@
 			GiftizSDK.Inner.setButtonStatus(GiftizSDK.Inner.ButtonStatus.ButtonNaked);
 		}
 	}
+
+	@Test
+	public void dataEncodedInOneSessionDecodesInTheNext()
+	{
+		// Saved data outlives the activity, so ciphertext from a destroyed activity must still
+		// decode in a new one, and the new one must encode to the same exact length.
+		String text = "coin=10000;stage=12";
+		String enc = d.Encode_data(text);
+		controller.pause().stop().destroy();
+		Dilemma next = Robolectric.buildActivity(Dilemma.class).setup().get();
+		assertEquals(text, next.Decode_data(enc));
+		String again = next.Encode_data(text);
+		assertEquals(cipherLength(text), Base64.decode(again, 0).length);
+		assertEquals(text, next.Decode_data(again));
+	}
 }
